When an action in DispatchLambda goes wrong, the log gives almost nothing to work with. A receiver that does not fit its id fails without saying which id was running. An unverified TLS peer in action 19 becomes an empty list and the reason is lost. In action 27, a throwing callback does not say where the scan stood, and a loop that keeps repeating stays silent. Make each of these visible in the Android log, with the id and the types involved. Results, exceptions and the order of work must stay as they are.

The class pairs a number with an untyped object. switchId and receiver are both constructor parameters, receiver is declared as Any?, and invoke goes straight into a when on the number. The branch then casts, as action 0 does with receiver as b0.b_2. Nothing in the signature ties the two together, so a wrong pairing only surfaces at the cast, and what surfaces is a bare exception.

Take DispatchLambda(0, "x"). Today invoke throws a ClassCastException whose text concerns a String and b0.b_2, and the number 0 appears nowhere in it. A line number may lead back to the branch, but only for someone with the matching source at hand. With the new lines the same call throws the same exception object, and before it leaves there is an error entry saying that action 0 stopped and that the receiver is a java.lang.String.

A null receiver takes a slightly different road. DispatchLambda(0, null) is legal to construct, and in current Kotlin the cast of null to a non-null type raises a NullPointerException, not a ClassCastException. Catching only the latter would miss half of the problem, so I handle both in the same way. The logged type for that case is simply the word null, and the exception carries on to the caller untouched.

I put this around the whole when instead of inside each branch. A checked cast helper used by every action would touch every branch of the class and would be easy to forget in the next branch someone adds. Moving the when into a private dispatch function and letting invoke guard it covers every id at once. The comment on the class says the branch is chosen in invoke, so I correct that wording along with it.

The guard has a limit that the message has to respect. A ClassCastException or NullPointerException can also come from code that an action calls, not only from the cast of the receiver. So the text must not claim that the pairing is wrong. It says that the action stopped on a failed cast or a null, and it gives the receiver type, which is enough to tell the two situations apart when read next to the stack trace.

I considered catching every RuntimeException at that level and decided against it. Some exceptions leaving an action may be part of normal control flow, cancellation being the obvious candidate, and reporting those as errors would bury the useful entries. The cast and the null are the two failures that follow from how this class is built, so they are the ones that deserve a general net. The other cases get their message at the spot where the details are known.

Action 19 is the one that hides a failure completely. It invokes the function, and if SSLPeerUnverifiedException comes out it returns emptyList. The caller then holds a list of size zero and cannot tell a function that honestly returned nothing from one whose peer was not verified. The empty list has to remain, because callers probably depend on it, but the exception should be written down before it is discarded.

For a function that throws SSLPeerUnverifiedException("peer not authenticated"), the present lines give an empty list and no trace. The new lines give the same empty list and one warning that carries the id, the type of the function and the exception with its stack. A function that returns an empty list normally produces no entry. A warning is the right level, since the action does recover and hand back a usable value.

Action 27 runs its body in a do loop and repeats for as long as p0.t_2.a answers true. There is no bound. If a callback keeps causing new work, the thread stays in this loop and nothing in the log points here. I do not want to add a cap, because stopping early would change what gets delivered. Counting the passes and speaking up once is harmless and tells a reader where the time goes.

The count is tested at the top of the loop, before the next pass starts, so it holds the number of passes already finished. With exactly 100 passes the hundred and first never begins and nothing is logged. With 101 there is one warning when the last one starts, and after the loop an info entry that it settled after 101. A loop that never ends leaves the warning without the second entry, which separates stuck from slow. The figure of 100 is a judgement, not a measurement.

I report only once per call on purpose. A warning on every pass beyond the threshold would flood the log in exactly the situation where the loop is spinning, and would slow it further. I also keep the test away from the loop condition itself: p0.t_2.a probably changes state when it is called, so it must still run exactly once after each pass, and the new lines leave that condition as it stands.

The other weakness in action 27 is the call to onChanged.f. It receives the element at (group shl 3) + slot, and when it throws, the position in the scan is lost. For group 2 and slot 3 the element is number 19. Today an IllegalStateException from that callback leaves with only its own text. Afterwards the log also names the scope index, the number of scopes, position 19 and the type of the element, and the very same exception is rethrown.

I log types and positions, never the values. Calling toString on an element or a receiver runs foreign code, and inside a scan that is probably still under the lock on observer.f that could read or change the very state being reported. A class name has no such effect. One consequence I accept is that a ClassCastException or NullPointerException from a callback is logged twice, once at the callback with its position and once at the outer guard with the id.

Tests should pin down that the thrown instance is the same one for a mismatched receiver, for null and for a failing callback, that action 19 still returns an empty list while leaving one warning, and that 100 passes are silent while 101 give one warning and one closing entry. These tests need a working android.util.Log. Whether the local unit test setup already provides a default or a shadow for it still has to be checked, because the plain stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.DisposableHandle
 
 /**
- * switchId chooses the branch in invoke and receiver is the only input that branch gets. Both are
+ * switchId chooses the branch in dispatch, which invoke runs and whose failed casts invoke logs.
+ * receiver is the only input that branch gets. Both are
  * fixed, so each call on one instance repeats the same action on the same object.
  */
 class DispatchLambda(@JvmField val switchId: Int, @JvmField val receiver: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -51,7 +53,46 @@
      */
     constructor(brush: y0.j0_2, size: Long) : this(12, brush)
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        /**
+         * Finished passes within one call of action 27 after which the start of a further pass is
+         * logged. It only triggers a message and never ends the loop.
+         */
+        const val PASSES_BEFORE_WARNING = 100
+    }
+
+    /**
+     * Runs the action for switchId. A ClassCastException or NullPointerException is logged with the
+     * id and the receiver's type, because neither exception names the id, and is then rethrown
+     * unchanged.
+     */
     override fun invoke(): Any? {
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailedCast(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null receiver fails its cast with this type, not with ClassCastException.
+            logFailedCast(e)
+            throw e
+        }
+    }
+
+    /**
+     * The exception may also come from code the action calls, so the message states the receiver's
+     * type without claiming that the pairing is wrong.
+     */
+    private fun logFailedCast(error: RuntimeException) {
+        Log.e(TAG, "Action $switchId stopped on a failed cast or a null; receiver type: ${typeName(receiver)}", error)
+    }
+
+    /** Names the type only. The value's own toString is never called for a log message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(): Any? {
         return when (switchId) {
             0 -> {
                 val toggle = (receiver as b0.b_2).u
@@ -225,6 +266,9 @@
             19 -> try {
                 (receiver as Function0<*>).invoke() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
+                // The caller cannot tell this empty list from a genuine one, so the reason is kept
+                // in the log.
+                Log.w(TAG, "Action $switchId returns an empty list: peer not verified in ${typeName(receiver)}", e)
                 emptyList<Any?>()
             }
             20 -> m.d_2.k((receiver as t9.u_2).n())
@@ -409,7 +453,18 @@
             }
             27 -> {
                 // Passes repeat for as long as p0.t_2.a reports true after a pass.
+                var passes = 0
                 do {
+                    // passes holds the finished passes here, so the warning appears once per call
+                    // and only when a further pass really starts.
+                    if (passes == PASSES_BEFORE_WARNING) {
+                        Log.w(
+                            TAG,
+                            "Action $switchId starts another pass after $passes passes; " +
+                                "callbacks may keep causing new changes"
+                        )
+                    }
+                    passes++
                     val observer = receiver as p0.t_2
                     synchronized(observer.f) {
                         // c is checked and set under the lock on f. A nested call from a callback
@@ -451,7 +506,22 @@
                                                         // element index is group*8 + slot, so group 2, slot
                                                         // 3 reads elements[19].
                                                         if ((word and 0xffL) < 128L) {
-                                                            onChanged.f(elements[(group shl 3) + slot])
+                                                            val position = (group shl 3) + slot
+                                                            val element = elements[position]
+                                                            try {
+                                                                onChanged.f(element)
+                                                            } catch (e: RuntimeException) {
+                                                                // The exception does not say how far the
+                                                                // scan had come, so that is logged here.
+                                                                Log.e(
+                                                                    TAG,
+                                                                    "Action $switchId: callback failed at scope index $index " +
+                                                                        "of $size scopes, element $position, " +
+                                                                        "element type: ${typeName(element)}",
+                                                                    e
+                                                                )
+                                                                throw e
+                                                            }
                                                         }
                                                         word = word shr 8
                                                     }
@@ -473,6 +543,11 @@
                         }
                     }
                 } while (p0.t_2.a(receiver as p0.t_2))
+                // Closes the warning above. A warning without this line means the loop never ended
+                // or a callback threw.
+                if (passes > PASSES_BEFORE_WARNING) {
+                    Log.i(TAG, "Action $switchId settled after $passes passes")
+                }
                 Unit
             }
             28 -> {
